The featured menu entry is chosen from the day of year, so the rotation restarts every January 1. Around the new year it jumps: 31 December gives the Nash trainer and 1 January gives preflop hand rankings, which skips six entries. Over a year the early entries also come up one more time than the later ones. Please add an opt-in rotation that carries on across year boundaries, so every entry gets its turn in order. Also allow asking which entry is featured on any given date, not only today. Existing callers should see no change.

Today getFeaturedMenuItem builds a new DateTime from the device clock, takes getDayOfYear(), and uses the remainder modulo ITEMS.size() as the index into the fixed list of twelve entries. Within a year this cycles through the entries in order. The comment in the method already admits the weak point. Day numbers restart at 1 each January, so day 365 gives index 5 and the next January 1 gives index 1, and indices 6 to 11 and 0 never appear around that boundary. A 365-day year holds thirty full cycles of twelve plus five extra days, so indices 1 to 5 get one more appearance than the rest. A leap year adds a sixth extra day.

The cause is the anchor. A day-of-year count is a position inside a calendar year, not a running count of days. To keep the rotation going I need a running day count that never resets, and the natural one is the number of whole days from a fixed start date to the calendar date in question.

I don't want to swap the behaviour for everyone silently. The ordering comment on ITEMS already warns that the mapping from day to item matters. Existing callers construct the repository with just a context and then call getFeaturedMenuItem(), and the menu tests do the same. So I am adding the continuous scheme as an option. A small public enum, RotationMode, has DAY_OF_YEAR and CONTINUOUS values. The existing one-argument constructor delegates to a new two-argument constructor with DAY_OF_YEAR, so everything that builds the repository today gets the same item on the same day as before. I considered a plain boolean flag, but an enum names the choice at the call site and leaves room for another scheme without another constructor.

For the running count I am using Joda, which the file already depends on. Days.daysBetween takes two LocalDate values, and the start of the rotation becomes a private constant LocalDate of 1 January 2000. I convert the instant with date.toLocalDate(), which uses the DateTime's own zone. With new DateTime() that is the default zone, so the day still flips at local midnight as it does now. Counting whole calendar days between two LocalDates also keeps daylight-saving shifts out of the count, which would be a risk if I divided millisecond differences by a day length. Changing the start date would shift every day's item, so I note that next to the constant, as the list comment does for ordering.

Dates before the start date give a negative count, and Java's % keeps the sign of the dividend, so -1 % 12 is -1, which would make ITEMS.get throw. Math.floorMod would handle it, but it needs a newer Android API level than this code probably targets. I fold the value back with ((n % size) + size) % size instead, using only plain arithmetic. For 31 December 1999 the count is -1, and the expression gives 11, the EV trainer, which is the entry just before index 0. That is what a continuous rotation should produce.

The second part of the request is choosing a date. I am splitting the method in two. getFeaturedMenuItem() keeps its signature and simply passes new DateTime() to a new getFeaturedMenuItem(DateTime date), and that method holds the selection logic for both modes. This is not a generic convenience overload. It is what makes the rotation checkable, since a test can pin specific calendar days instead of depending on the clock. It also lets the menu preview tomorrow's entry if that is ever wanted. The day-of-year branch calls date.getDayOfYear() and keeps the existing modulo, so the no-argument method in default mode returns exactly what it returns now.

Two examples show the difference. Take 31 December 2023 and 1 January 2024. Under the present lines, 31 December is day 365, and 365 % 12 is 5, the Nash trainer. 1 January is day 1, giving index 1, preflop hand rankings. In CONTINUOUS mode, 1 January 2024 is 24 years after the start date, with six leap years (2000, 2004, 2008, 2012, 2016, 2020) in between. That is 24 × 365 + 6 = 8766 days, and 8766 % 12 is 6, the equity drills trainer. 31 December 2023 is 8765 days, giving 5, the Nash trainer. So both schemes agree on 31 December, but only the continuous one moves on to the next entry on 1 January. In DAY_OF_YEAR mode the new lines give the same 5 and 1 as before.

The comments have to match. The file header says the choice depends only on the day of year, which will no longer be true in every mode, so I am rewording it to name the default and the alternative. The Javadoc on the old method describes the day-of-year arithmetic. I am moving that description to the dated method under its mode and adding the continuous example. The inline note about the yearly jump stays in the day-of-year branch, where it still applies. The warning that the list must stay non-empty covers both branches, since both divide by ITEMS.size(). The enum constants also get short doc comments saying which one restarts in January.

I am not guarding a null rotation mode. A null value falls into the else branch, which is the current behaviour, and adding checks against null is outside this task. The context field is untouched.

A test should pin down the following. In DAY_OF_YEAR mode, dates on day 1, day 12 and day 365 give indices 1, 0 and 5, as the existing Javadoc says. In CONTINUOUS mode, 31 December 2023 and 1 January 2024 give consecutive indices 5 and 6, and 31 December 1999 gives 11 without throwing. Twelve consecutive days in continuous mode, crossing a new year, should return every entry exactly once. The test should also confirm that the one-argument constructor still behaves like DAY_OF_YEAR.

@@ -1,7 +1,8 @@
 /*
  * Picks one featured menu entry per calendar day from a fixed, ordered list of twelve tools and
- * trainers. Each entry pairs a title, a blurb, an icon and the activity to open. The choice
- * depends only on the day of year taken from the device clock.
+ * trainers. Each entry pairs a title, a blurb, an icon and the activity to open. By default the
+ * choice depends only on the day of year taken from the device clock; a continuous rotation that
+ * counts days from a fixed start date, and so does not restart each January, can be chosen instead.
  */
 package com.calnenia.preflopplus.ui.menu.featured;
 
@@ -26,8 +27,26 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class FeaturedMenuRepository {
+
+	/**
+	 * How a calendar day is turned into a position in the list of featured items.
+	 */
+	public enum RotationMode {
+		/** Day of year modulo the list size; the rotation restarts every January 1. */
+		DAY_OF_YEAR,
+		/** Days since a fixed start date modulo the list size; the rotation never restarts. */
+		CONTINUOUS
+	}
+
+	/**
+	 * First day of the continuous rotation, which shows the item at index 0. Changing it shifts
+	 * which item appears on which day in {@link RotationMode#CONTINUOUS} mode.
+	 */
+	private static final LocalDate ROTATION_EPOCH = new LocalDate(2000, 1, 1);
 
 	/**
 	 * Order matters because an entry's position is the remainder that selects it. Inserting or
@@ -86,24 +105,47 @@
 	));
 
 	private final Context context;
+	private final RotationMode rotationMode;
 
 	public FeaturedMenuRepository(Context context) {
+		this(context, RotationMode.DAY_OF_YEAR);
+	}
+
+	public FeaturedMenuRepository(Context context, RotationMode rotationMode) {
 		this.context = context;
+		this.rotationMode = rotationMode;
 	}
 
 	/**
-	 * Uses the Joda day of year in the default time zone, 1 to 365 or 366, taken modulo the list
-	 * size. With twelve items, day 1 gives index 1 (preflop hand rankings), day 12 gives index 0
-	 * (combinatorics) and day 365 gives index 5 (the Nash trainer). The same item is returned for
-	 * the whole day.
+	 * Returns the featured item for the current day in the default time zone, using the rotation
+	 * mode chosen at construction. The same item is returned for the whole day.
 	 */
 	public FeaturedMenuItem getFeaturedMenuItem() {
-		DateTime now = new DateTime();
-		int dayOfYear = now.getDayOfYear();
-		// Day numbers restart at 1 each January, so the rotation jumps across years: day 365 gives
-		// index 5 and the next January 1 gives index 1. The list must stay non-empty, because a
-		// size of zero would make this modulo divide by zero.
-		int featuredItemIndex = dayOfYear % ITEMS.size();
+		return getFeaturedMenuItem(new DateTime());
+	}
+
+	/**
+	 * Returns the featured item for the calendar day of the given instant in its own time zone.
+	 * In {@link RotationMode#DAY_OF_YEAR} mode the Joda day of year, 1 to 365 or 366, is taken
+	 * modulo the list size. With twelve items, day 1 gives index 1 (preflop hand rankings), day 12
+	 * gives index 0 (combinatorics) and day 365 gives index 5 (the Nash trainer). In
+	 * {@link RotationMode#CONTINUOUS} mode the whole days since {@link #ROTATION_EPOCH} are taken
+	 * modulo the list size, so 2023-12-31 gives index 5 and 2024-01-01 gives index 6.
+	 */
+	public FeaturedMenuItem getFeaturedMenuItem(DateTime date) {
+		// The list must stay non-empty, because a size of zero would make the modulo below divide
+		// by zero in either mode.
+		int featuredItemIndex;
+		if (rotationMode == RotationMode.CONTINUOUS) {
+			int daysSinceEpoch = Days.daysBetween(ROTATION_EPOCH, date.toLocalDate()).getDays();
+			// Dates before the epoch give a negative count; fold the remainder back into range.
+			featuredItemIndex = ((daysSinceEpoch % ITEMS.size()) + ITEMS.size()) % ITEMS.size();
+		} else {
+			int dayOfYear = date.getDayOfYear();
+			// Day numbers restart at 1 each January, so the rotation jumps across years: day 365
+			// gives index 5 and the next January 1 gives index 1.
+			featuredItemIndex = dayOfYear % ITEMS.size();
+		}
 		return ITEMS.get(featuredItemIndex);
 	}
 }
